The document photo flow in the remittance details sheet fails silently, or crashes, in several ordinary situations. If the activity is recreated while the camera is open, the pending photo location is lost and the wrong image goes to the cropper. A gallery result without an image crashes the sheet. A crop that fails, or a cropped file that cannot be opened or decoded, leaves the upload group as it was with no message. The user should always end up with the photo queued for upload or with a clear error, and the image stream should not be left open.

The sheet gets document images through three request codes in onActivityResult. 1020 is the gallery result, and it passes data.getData() to the cropper. 1021 is the camera result, and it passes this.imageUri to the cropper. The comment on onActivityResult says the camera launch must have set that field, so the camera permission listener probably sets it before it starts the camera. It reads the cropped Uri, decodes it through an InputStream kept in the imageStream field, scales it through fileHelper.saveScaledBitmap, and hands a multipart "attachment" to documentUpload together with servicePath, orderId and "doc1".

The weakest point is imageUri. It is a plain field, and nothing writes it into saved state. The camera is a separate app. While it is in front, the system is free to destroy and recreate the activity that hosts this sheet, or to kill the whole process. When the result arrives, the fragment is a new instance and imageUri is null. Case 1021 then calls CropImage.activity(null). So the cropper starts with a null source instead of the photo the user just took. The orderId does not have this problem, because it is read again from the arguments in onViewCreated, and arguments survive recreation. Only the capture location and the derived imagePath are lost.

To fix that, I save imageUri and imagePath in onSaveInstanceState under two private key constants and read them back in a new onCreate override that calls super first. I restore in onCreate rather than in onViewCreated. Fragment state is restored while the host activity is being created, and the pending result is delivered afterwards, so reading the values as early as possible is the safe choice. It also keeps onViewCreated focused on the presenter and the arguments. A Uri is Parcelable, and the file already reads Parcelables from a Bundle with getParcelable, so no new API is involved.

The second weakness is case 1020. It dereferences data unconditionally whenever resultCode is RESULT_OK. Take a gallery app that returns RESULT_OK with a null Intent, or with an Intent whose getData() is null. Today the first gives a NullPointerException inside onActivityResult, and the second gives the cropper a null source. After the change, both show R.string.error_choose_photograph through the same showError call the file already uses when scaling fails.

Case 1021 gets the matching check. If imageUri is still null after the restore, for instance because the listener never set it, the user sees that same error instead of an unrelated cropper launch.

The third weakness is case 203. When the cropper fails, it returns a dedicated error result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE from the same library. The present code only acts on RESULT_OK, so a failed crop leaves the sheet unchanged and says nothing. I add a branch for that code that shows the error. A plain RESULT_CANCELED still does nothing, because backing out of the cropper is a deliberate user choice and not a failure. I also move the CropImage.getActivityResult call inside the RESULT_OK branch, since its value is only used there. Its result and the Uri it holds are checked before use, and a missing one also leads to the error.

The fourth weakness is inside the decode. A FileNotFoundException is only printed, so the user sees nothing. BitmapFactory.decodeStream can also return null for data it cannot decode, and that null goes straight into saveScaledBitmap. What that helper does with a null bitmap still has to be checked, and at best it probably returns null and triggers the existing error. The stream opened into imageStream is never closed either. After the change, the open and decode sit in a try whose catch clears selectedBitmap, and whose finally closes the stream and nulls the field, with an IOException from close only printed in the file's usual style. Then a single null check on selectedBitmap shows the error before any scaling happens.

Closing the stream belongs to this flow and is not a general cleanup. Every document pick opens a new stream and overwrites the field, so each earlier one used to stay open until it was collected.

With four result paths now sharing the same decisions, the body of onActivityResult grows hard to read if everything stays inline. Cases 1020 and 1021 already build the cropper with identical code: the same guidelines, the same menu title from R.string.message_pick_document, and the same start(getContext(), this). I move that into one private method that takes the source Uri. The upload half of case 203 moves into a second private method that takes the cropped Uri. The switch itself then only decides which path applies and when to show an error. I also considered leaving the two cropper builders duplicated and just adding the checks around them. But the point of the change is that every path through the flow ends in an upload or a message, and that is much easier to check when the switch holds nothing but those decisions.

What stays the same matters to callers. The multipart part is still built from fileHelper.getMimeType of the cropped Uri and named "attachment". documentUpload.addUploadingAttachment still gets selectedBitmap, servicePath, orderId and "doc1" in that order. The imagePath and imageUri fields are still assigned from the cropped result before decoding, so anything that reads them later, probably the permission listeners, sees the same values as before. The request codes 1020, 1021 and 203 keep their numbers, so whatever launches the pickers keeps working. The error text is the existing error_choose_photograph with an empty second argument, exactly as the scaling failure already uses it. No public or package-visible name changes, and the CallBack interface and setCallBack are untouched. The cancel-order flow in the history list keeps working as it does.

One edge case is the uri that gets saved after a successful crop. imageUri then holds the cropped file, not the camera target. That is harmless: a later camera launch sets imageUri again before it opens the camera, and a later gallery pick never reads it. Another edge case is a recreation that happens while the cropper, rather than the camera, is in front. The crop result carries its own Uri in the Intent, so nothing saved is needed there, and the fileHelper it depends on is rebuilt in onViewCreated before the result arrives.

I leave the permission state alone. A permission request that is pending during recreation goes to a fresh PermissionHandler, and that is a separate problem with its own owner.

The doc comment on onActivityResult describes the three codes. I keep that description and extend it: the camera uri now survives recreation, and a missing source, a failed crop or an unreadable file now shows an error. The comment that used to sit next to the upload call moves into the doc comment of the upload method, where it stays true.

A test should drive onActivityResult directly. With 1020, RESULT_OK and a null Intent, it should assert that the error appears and that nothing is thrown. With 1021 after a simulated recreation, it should save state from a fragment whose imageUri is set, create a new fragment from that Bundle, and assert that the cropper is started with the same Uri. With 203 and the cropper's error code, it should assert the error. With 203, RESULT_OK and a Uri whose content cannot be decoded, it should assert the error and that documentUpload received no attachment. A cancelled crop should produce no call at all.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -94,6 +95,12 @@
     String orderId = "";
 
     /**
+     * Keys under which the pending camera target and the last picked file survive recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Both pickers ask PermissionHandler for write and read storage. The listener passed in
      * receives the answer and holds this sheet.
      */
@@ -171,6 +178,19 @@
 
     }
 
+    /**
+     * The camera runs in another app, so the sheet may be recreated before its result arrives.
+     * Restoring imageUri here keeps the 1021 result pointing at the photo just taken.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remittance_history_details, container, false);
@@ -182,57 +202,54 @@
         super.onResume();
     }
 
-    /**
-     * 1020 crops the gallery's URI. 1021 crops imageUri, which the camera launch must have set.
-     * 203 turns the crop into a scaled file for documentUpload, labelled "doc1".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * 1020 crops the gallery's URI. 1021 crops imageUri, which the camera launch must have set and
+     * which survives the sheet being recreated while the camera is open. 203 turns the crop into a
+     * scaled file for documentUpload, labelled "doc1". A missing source image, a failed crop or an
+     * unreadable cropped file shows an error; a cancelled pick or crop does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1020:
                 if (resultCode == Activity.RESULT_OK) {
-                    CropImage.ActivityBuilder cropBuilder = CropImage.activity(data.getData());
-                    cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                    cropBuilder.setCropMenuCropButtonTitle(getString(R.string.message_pick_document));
-                    cropBuilder.start(getContext(), this);
+                    if (data != null && data.getData() != null) {
+                        startDocumentCrop(data.getData());
+                    } else {
+                        showError(R.string.error_choose_photograph, "");
+                    }
                 }
                 break;
             case 1021:
                 if (resultCode == Activity.RESULT_OK) {
-                    CropImage.ActivityBuilder cropBuilder = CropImage.activity(this.imageUri);
-                    cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                    cropBuilder.setCropMenuCropButtonTitle(getString(R.string.message_pick_document));
-                    cropBuilder.start(getContext(), this);
+                    if (this.imageUri != null) {
+                        startDocumentCrop(this.imageUri);
+                    } else {
+                        showError(R.string.error_choose_photograph, "");
+                    }
                 }
                 break;
             case 203:
-                CropImageView.CropResult result = CropImage.getActivityResult(data);
-
                 if (resultCode == Activity.RESULT_OK) {
-                    imageUri = result.getUri();
-                    this.imagePath = fileHelper.getFilePath(this.imageUri);
-                    try {
-                        imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                        selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                        File imageFile = fileHelper.saveScaledBitmap(selectedBitmap);
-
-                        if(imageFile!=null) {
-
-                            RequestBody mBody = RequestBody.create(MediaType.parse(fileHelper.getMimeType(this.imageUri)), imageFile);
-                            MultipartBody.Part bpart = MultipartBody.Part.createFormData("attachment", imageFile.getName(), mBody);
-                            // The part is sent with servicePath and orderId; if scaling fails, an
-                            // error shows instead.
-                            documentUpload.addUploadingAttachment(selectedBitmap, servicePath, orderId,  "doc1", bpart);
-
-                        } else {
-
-                            showError(R.string.error_choose_photograph, "");
-
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    CropImageView.CropResult result = CropImage.getActivityResult(data);
+                    if (result != null && result.getUri() != null) {
+                        uploadCroppedDocument(result.getUri());
+                    } else {
+                        showError(R.string.error_choose_photograph, "");
                     }
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    showError(R.string.error_choose_photograph, "");
                 }
         }
     }
@@ -240,6 +257,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the cropper on the given image with the document crop settings.
+     */
+    private void startDocumentCrop(Uri source) {
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(source);
+        cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
+        cropBuilder.setCropMenuCropButtonTitle(getString(R.string.message_pick_document));
+        cropBuilder.start(getContext(), this);
+    }
+
+    /**
+     * Decodes the cropped image, scales it to a file and sends it as the "attachment" part with
+     * servicePath and orderId. The stream is closed once decoded. If the file cannot be opened or
+     * decoded, or scaling fails, an error shows instead.
+     */
+    private void uploadCroppedDocument(Uri croppedUri) {
+        imageUri = croppedUri;
+        this.imagePath = fileHelper.getFilePath(this.imageUri);
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+            selectedBitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            selectedBitmap = null;
+        } finally {
+            closeImageStream();
+        }
+
+        if (selectedBitmap == null) {
+            showError(R.string.error_choose_photograph, "");
+            return;
+        }
+
+        File imageFile = fileHelper.saveScaledBitmap(selectedBitmap);
+
+        if(imageFile!=null) {
+
+            RequestBody mBody = RequestBody.create(MediaType.parse(fileHelper.getMimeType(this.imageUri)), imageFile);
+            MultipartBody.Part bpart = MultipartBody.Part.createFormData("attachment", imageFile.getName(), mBody);
+            documentUpload.addUploadingAttachment(selectedBitmap, servicePath, orderId,  "doc1", bpart);
+
+        } else {
+
+            showError(R.string.error_choose_photograph, "");
+
+        }
+    }
+
+    private void closeImageStream() {
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            imageStream = null;
+        }
     }
 
     @Override
